Writing to a round beyond the current end of the score table does not work today. The new row is always added at the end, so a value written for round 2 on an empty sheet lands in round 0. Reading round 2 then gives 0, and every further write to that round adds yet another row. Writers should be able to fill a round further ahead: any missing rounds in between should be created empty, and the value should be stored in the round that was asked for. Negative round numbers and rounds that already exist should keep behaving as they do now.

Both writers, setBool and setValue, begin with the same block. They call getRow(numRound), and when that returns null they create a fresh HashMap and call scoresRows.add(row). That appends the row at index size(), whatever numRound was. Next they call getCell(numRound, playerId), which asks getRow(numRound) again. When numRound was equal to the old size(), this finds the new row. When numRound was larger, it still gives null. A new cell is then created and put into the appended row, so the write silently goes to a different round than requested. The setBool doc comment states this limitation openly, so the behaviour is known, not accidental. It still leaves a gap for any writer that wants to record a round ahead of the last one.

Here is a concrete case. On an empty sheet, setValue(2, 7, SCORE, 120) today appends one row at index 0 and stores 120 there. Afterwards size() is 1, getValue(2, 7, SCORE) is 0, and getValue(0, 7, SCORE) is 120. A following setBool(2, 7, ROSP, MASK_ALIVE, true) finds no row 2 again and appends a second row. Now the data of one intended round is split across rows 0 and 1. Under the new behaviour, the first call creates rows 0, 1 and 2, and size() becomes 3. getValue(2, 7, SCORE) gives 120 and rows 0 and 1 stay empty. The setBool call then finds row 2 and its cell and sets the ROSP bit there, so the ROSP value is 1.

The fix belongs in one place. The two writers hold identical row-and-cell code, so I will pull it into a private helper that returns the cell to write into, and both writers will call it. Keeping two copies and patching each would leave room for them to drift apart. The helper grows scoresRows with empty rows while size() <= numRound. It then takes scoresRows.get(numRound), looks up the player's cell, and creates it with createCell if missing. For numRound equal to size(), this adds exactly one row, as today. For an existing round it adds nothing. In both cases the result matches the current code, so what ThousandGameManager does with setValue and setBool for the current round is unaffected.

Negative round numbers need a deliberate choice. Today getRow gives null for them, a row is appended, and the cell goes into that appended row. Padding makes no sense for a negative index, and throwing would be a new exception that callers do not expect. So for numRound < 0 the helper keeps appending one row at the end and writing there. This keeps that path exactly as it is now. I considered making getRow itself create rows, but getRow also serves the readers. Readers must go on treating unknown rounds as empty without growing the table, so creation stays on the write side only.

The padded rows are plain empty maps, and the other methods already cope with them. getColumnSize reports 0 for such a round. calculateColumnSum and removeAliveBool meet a null cell there and skip it. getValue and getBool read 0 and false. fillBoll is the one pass that touches them: it calls setBool on every existing round, so it now also creates a cell in each padded round. Its own comment already says it creates a cell in any round that lacks one. I will mention padded rounds in the class comment so the whole-column passes are not surprising.

While building the padding rows, I will assign each new HashMap to a typed local before adding it. The diamond then infers cleanly, matching how the file already writes new HashMap<>() into locals.

Three comments become wrong and need updating. The class comment describes on-demand creation. The setBool comment says a missing row lands at size() whatever numRound is, and that no longer holds. The setValue comment refers to setBool's rules, so it will refer to the shared rules instead. The note in setBool about the column having to be one of createCell's keys still holds, because cell.get(column) is still unboxed, so it stays.

A test should pin down several things. Writing round 2 on an empty sheet gives size() 3 and reads back at round 2. A second write to the same round adds no row. Writing at size() still adds exactly one row. A write at -1 still appends one row holding the value. fillBoll after padding leaves the padded rounds with the flag set, while calculateColumnSum only counts rounds whose bit is set.

@@ -3,8 +3,9 @@
  * columns keyed by the column constants. A column holds either a plain number (setValue/getValue)
  * or a set of bit flags (setBool/getBool with MASK_ALIVE, MASK_REMOVE or another mask). Writers
  * create missing rows and cells on demand, so reads on unknown rounds or players simply yield 0 or
- * false. Whole-column passes (removeAliveBool, fillBoll, calculateColumnSum) walk every existing
- * round for one player.
+ * false; a write to a round past the last one first pads the gap with empty rounds, so the data
+ * lands in the round asked for. Whole-column passes (removeAliveBool, fillBoll, calculateColumnSum)
+ * walk every existing round for one player, padded rounds included.
  */
 package ru.belnotra.thousandplus.android.game.thousand;
 
@@ -79,21 +80,13 @@
     }
 
     /**
-     * A missing row is appended at index size(), whatever numRound is, so the following getCell
-     * finds that row only when numRound equals size(). The column must be one of the keys
-     * createCell fills, because cell.get(column) is unboxed before the mask is applied.
+     * Writes go to the cell of numRound, created on demand; rounds up to numRound are padded with
+     * empty rows first, while a negative numRound still appends one new row at the end. The column
+     * must be one of the keys createCell fills, because cell.get(column) is unboxed before the
+     * mask is applied.
      */
     public void setBool(final int numRound, final int playerId, final int column, final int mask, final boolean value) {
-        HashMap<Integer, HashMap<Integer, Integer>> row = getRow(numRound);
-        if(row == null) {
-            row = new HashMap<>();
-            scoresRows.add(row);
-        }
-        HashMap<Integer, Integer> cell = getCell(numRound, playerId);
-        if(cell == null) {
-            cell = createCell();
-            row.put(playerId, cell);
-        }
+        HashMap<Integer, Integer> cell = obtainCell(numRound, playerId);
         // Setting ORs the mask in and clearing ANDs its complement, so other flag bits in the same
         // column are kept, e.g. 3 cleared with MASK_ALIVE becomes 2.
         int newval = value ? (cell.get(column) | mask) : (cell.get(column) & ~mask);
@@ -123,20 +116,11 @@
     }
 
     /**
-     * Row and cell creation follows the same rules as setBool; the value replaces whatever the
-     * column held, including any flag bits.
+     * Row and cell creation follows the same rules as setBool, including the padding of rounds
+     * past the last one; the value replaces whatever the column held, including any flag bits.
      */
     public void setValue(final int numRound, final int playerId, final int column, final int value) {
-        HashMap<Integer, HashMap<Integer, Integer>> row = getRow(numRound);
-        if(row == null) {
-            row = new HashMap<>();
-            scoresRows.add(row);
-        }
-        HashMap<Integer, Integer> cell = getCell(numRound, playerId);
-        if(cell == null) {
-            cell = createCell();
-            row.put(playerId, cell);
-        }
+        HashMap<Integer, Integer> cell = obtainCell(numRound, playerId);
         cell.put(column, value);
     }
 
@@ -153,6 +137,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cell writers should use, creating it when missing. Rounds from size() up to
+     * numRound are added as empty rows, so the cell always belongs to numRound itself; a negative
+     * numRound appends a single row at the end and uses that one.
+     */
+    private HashMap<Integer, Integer> obtainCell(final int numRound, final int playerId) {
+        HashMap<Integer, HashMap<Integer, Integer>> row;
+        if(numRound < 0) {
+            row = new HashMap<>();
+            scoresRows.add(row);
+        } else {
+            while(scoresRows.size() <= numRound) {
+                HashMap<Integer, HashMap<Integer, Integer>> gap = new HashMap<>();
+                scoresRows.add(gap);
+            }
+            row = scoresRows.get(numRound);
+        }
+        HashMap<Integer, Integer> cell = row.get(playerId);
+        if(cell == null) {
+            cell = createCell();
+            row.put(playerId, cell);
+        }
+        return cell;
     }
 
     private HashMap<Integer, Integer> getCell(final int numRound, final int playerId) {
